The selector can only answer with a single label. When that label turns out to be unusable, a caller has no way to learn what comes next, short of removing items from its own list and asking again.

Please let callers ask for up to a given number of labels, best first, with no label repeated. Each further label should be what the single pick would give if the items with the earlier labels had never been there. The answer may be shorter than requested, and the caller's list must stay untouched. The existing single pick must keep its results.

Today pickBestLabel does all the work in one go: it runs the raw list through four filters, scans what survives for the highest weight, and keeps only the label of the winner. Everything else it learned on the way is dropped. The return value is one String, with "" standing for no pick, so a caller that cannot use the winning label gets no hint about the second choice.

A caller can work around this by copying its list, taking out the winner and calling again. That is awkward, because the caller gets a label back and not an item, so it has to match on labels itself, and it has to know that one label may sit on several items. The rule for what counts as next best belongs beside the rule for what counts as best, so I want the selector to own it.

The obvious shortcut is to sort the filtered list by weight and return the first few labels. I reject it because of the fallback described in the comment above the method: each step narrows the list, but passes it through unchanged when nothing matches. After one pass the survivors are only the items that match the strongest conditions present. Sorting those would never reach a candidate that lost in a filter, even when all the survivors have been used up.

Take three items that agree on score, flag and level, with score and flag at 0 and level at 1. Item a has kind 1 and weight 5, b has kind 1 and weight 3, and c has kind 2 and weight 9. The present method answers "a", since c falls out at the kind step. Sorting the survivors would give a and b and then stop. Picking again on what is left gives a, then b, and then c, because once both kind-1 items are gone the kind step lets c through. With a limit of 3 the new answer is therefore a, b, c, which is the order a caller would get by asking repeatedly.

So I repeat the whole selection and do not rank a single pass. To do that I need the winning step as something both public methods can share. The present body becomes a private pickBestItem that returns the OptItem, or null when there is none. pickBestLabel turns that into a label or "", and pickBestLabels loops over it. The filter order and the weight comparison then exist once, and the first entry of a ranking cannot drift away from the single pick.

Returning null from the private method is deliberate. If the loop used pickBestLabel and stopped on "", an item whose own label is empty would be mistaken for the end of the candidates. With an item or null the two cases stay apart, and pickBestLabel still maps null to "" as before. A winning item whose label is null also still yields null from pickBestLabel, because only the missing item is translated.

Ties need no separate treatment. The comparison is >= starting from 0, so for weights [2,5,5] on items x, y and z that are otherwise equal, the last one wins and pickBestLabel gives "z". That remains so. A ranking with limit 2 gives z and then y, since y is the only 5 left on the second round. It may look reversed to someone expecting input order, but it follows directly from the existing tie rule, and a different one for the runner-up would be harder to explain.

Repeated labels do need care. If y and z in that example both carried the label "z", removing only the winning item would yield "z" twice, which is useless to a caller who has just found that label unusable. I therefore drop every item that shares the picked label, and the answer becomes z, x. Objects.equals does the comparison so that a null label does not break the removal. As the winner always matches its own label, each round removes at least one item and the loop must end.

The loop also ends when a round finds no winner, and that is not only when the list runs dry. If b in the first example had weight -1, then after a the kind step would keep b alone, and a negative weight is never picked. The ranking stops at a, even though c has weight 9. I considered skipping ahead to c, but pickBestLabel on just b and c gives "" today, and the ranking should agree with it. A limit of 0 or below simply never enters the loop and gives an empty list.

The removal must not touch the caller's data, so the ranking works on its own ArrayList copy of the input. The cost is one full run of the filters per label returned, which I think is fine for the short candidate lists this probably sees. If a filter writes to the log, its messages will appear once per round, which I find acceptable for a call that makes several selections. pickBestLabel still runs them exactly once.

A test should pin the a, b, c case with limits 1, 2 and 3, checking that limit 1 matches pickBestLabel. It should also cover the tie order, the shared label, the early stop on a negative weight, a limit of 0, an empty input, and that the list passed in still has all its items afterwards. For pickBestLabel, the "" result on an empty list and on all-negative weights deserves a check, since that value now comes from translating null. The opening comment of the file also has to mention the ranking, because it speaks of one label only.

@@ -1,6 +1,7 @@
 /*
- * Picks one label from a list of OptItem candidates. It narrows the list through four filters in a
- * fixed order and then takes the highest weight. Each filter falls back to its input when nothing
+ * Picks one label, or a short ranking of labels, from a list of OptItem candidates. It narrows the
+ * list through four filters in a fixed order and then takes the highest weight; a ranking repeats
+ * that on the items left over. Each filter falls back to its input when nothing
  * passes, so the filters narrow the list but never empty it; only an empty input reaches the end
  * empty.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.log.LogHub;
 
@@ -72,16 +74,16 @@
     /**
      * The order matters: score, then kind 1, then flag 0, then maximum level. Because each step
      * falls back to its input, a list with no kind-1 items, for example, passes through that step
-     * unchanged.
+     * unchanged. Returns null when no item can be picked.
      */
-    public String pickBestLabel(List<OptItem> raw) {
+    private OptItem pickBestItem(List<OptItem> raw) {
         List<OptItem> filtered = filterNonNegative(raw);
         filtered = filterByKindOne(filtered);
         filtered = filterByZeroFlag(filtered);
         filtered = filterByMaxLevel(filtered);
 
-        // Returned as "" when the list is empty, or when no item has a weight of 0 or more.
-        String best = "";
+        // Stays null when the list is empty, or when no item has a weight of 0 or more.
+        OptItem best = null;
         if (filtered.size() > 0) {
             int bestVal = 0;
             for (OptItem item : filtered) {
@@ -89,10 +91,41 @@
                 // never picked. For weights [2,5,5] the third item's label wins.
                 if (item.weight() >= bestVal) {
                     bestVal = item.weight();
-                    best = item.label();
+                    best = item;
                 }
             }
         }
         return best;
     }
+
+    /**
+     * Returns the label of the winning item, or "" when no item can be picked.
+     */
+    public String pickBestLabel(List<OptItem> raw) {
+        OptItem best = pickBestItem(raw);
+        return best != null ? best.label() : "";
+    }
+
+    /**
+     * Returns up to limit different labels, best first. Each further label is the one that
+     * pickBestLabel would give if the items with the earlier labels were not in the list. The
+     * filters therefore start over on every round: once all kind-1 items are used up, for example,
+     * items of other kinds get their turn. The result is shorter than limit when a round finds no
+     * item to pick, and empty when limit is 0 or less. The input list is not modified.
+     */
+    public List<String> pickBestLabels(List<OptItem> raw, int limit) {
+        List<OptItem> remaining = new ArrayList<>(raw);
+        List<String> labels = new ArrayList<>();
+        while (labels.size() < limit) {
+            OptItem best = pickBestItem(remaining);
+            if (best == null) {
+                break;
+            }
+            String label = best.label();
+            labels.add(label);
+            // Several items can share a label, so all of them go, not just the winner.
+            remaining.removeIf(item -> Objects.equals(item.label(), label));
+        }
+        return labels;
+    }
 }
